Two accumulation rules that carry the same boost counts written with a different number of decimal places do not compare equal today. A used or remaining count of 1.0 against 1.00, or 0 against 0.00, is enough to make otherwise identical rules unequal and hash differently. This happens even though a count is a quantity and its scale means nothing. Rule lists compared or searched by value therefore report spurious differences. Equality and hashing should treat the boost counts by numeric value and stay consistent with each other. All other fields should compare exactly as they do now.

The class compares its two BigDecimal fields, boostCountLimitUsed and boostCountLimitRemaining, with BigDecimal.equals, and hashes them with BigDecimal.hashCode. Both of those methods look at the unscaled value and the scale, not just the number. The field comment even says so: a used count of 1.0 and one of 1.00 make two rules unequal. That comment describes the behaviour accurately, but the behaviour itself is wrong for what the fields hold. They are counters of boosts, and whether a backend or a JSON mapper produced the value with one trailing zero or two is noise, not data.

The effect reaches callers that hold these rules in lists, such as the leaderboardRules list on the detailed summary and the one returned by getLeaderboardRules on the player summary. List.equals, contains and indexOf all go through AccumulationRule.equals. So two summaries built from the same rule data can differ only because one count was formatted as 2 and the other as 2.0. A set or map keyed by rules would likewise keep both.

The cause is narrow. Every other field is an Integer, Long, String or the nested GameRoundRuleInfo, and for those the exact equals is what is wanted. The start and end times are deliberately textual, and I leave them so. Only the two BigDecimal comparisons and their two hash steps need to change.

For equality, compareTo is the natural tool, because compareTo returning 0 means the same numeric value regardless of scale. I wrap it in a small private static helper, sameCount, that keeps the null handling the rest of equals uses: two nulls match, and one null against a value does not. Writing the ternary inline twice with compareTo would work, but it is harder to read than the existing lines and would repeat the null logic. A helper also gives hashCode a partner defined right next to it.

Hashing is the part that has to be done carefully, because equals and hashCode must agree. If equals says 1.0 equals 1.00, both must hash alike. stripTrailingZeros normalises 1.0 and 1.00 to the same unscaled value and scale, and likewise 10 and 10.0 both become 1E+1. Zero is the awkward case. On some older runtimes, stripTrailingZeros leaves a zero with a nonzero scale untouched, so 0.00 would keep scale 2. To avoid depending on that, countHash returns 0 for any value whose signum is 0, the same as for null. Null and zero sharing a hash is only a collision, and collisions are allowed; equals still tells them apart because sameCount treats a null and a zero as different.

I considered other options. One is to normalise the values in the setters, but the fields are public and are probably filled directly by deserialisation, so a setter would not catch every write. It would also change what the getters return, which callers may display. Another is to drop the counts from equals entirely, but a changed remaining count is a real difference between rules, and it should stay visible.

Some worked values show the change. With the used count at new BigDecimal("1.0") on one rule and new BigDecimal("1.00") on another, and every other field the same, the present equals returns false. The present hash steps add 311 for the first (unscaled 10 times 31 plus scale 1) and 3102 for the second (100 times 31 plus 2). Under the new lines sameCount returns true, since compareTo gives 0. countHash gives 31 for both, because both strip to unscaled 1 with scale 0. With remaining counts of 0 and 0.00, the old code hashes 0 and 2 and calls the rules unequal; the new code hashes both as 0 and calls them equal. A count of 1 against 2 is still unequal under both versions.

The ordering of fields in both methods stays as it is, and the structure of hashCode is unchanged. With only ruleCode = 1 set, the result is still 31 to the twelfth power in int arithmetic, because the null counts still contribute 0. I leave the displayOrder return at the end of equals untouched.

The comments need mending. The field comment on boostCountLimitUsed currently states the scale-sensitive behaviour, which becomes false, so it will say instead that both counts compare by value. The hashCode Javadoc says a null field counts as 0; that stays true, but it should also say that a zero count of any scale counts as 0 and that the counts hash by value. I also add a short line in equals, and Javadoc on both helpers.

A test should pin down several cases. Rules differing only in the scale of boostCountLimitUsed, and separately of boostCountLimitRemaining, must be equal and must have equal hash codes. The same must hold for 0 against 0.00 and for 10 against 1E+1. A null count against BigDecimal.ZERO must be unequal, and 1 against 2 must be unequal. The nested GameRoundRuleInfo, the strings and the countdown Longs should be spot-checked to show they still compare exactly. For example, startDateTime values that differ only in format must still make two rules unequal.

@@ -35,8 +35,8 @@
     public GameRoundRuleInfo gameRoundRuleInfo;
     public Integer boostCountLimit;
     /**
-     * BigDecimal equals also compares scale, so a used count of 1.0 and one of 1.00 make two rules
-     * unequal.
+     * Compared by numeric value in equals, as is boostCountLimitRemaining, so a used count of 1.0
+     * and one of 1.00 leave two rules equal, and hashCode gives them the same hash.
      */
     public BigDecimal boostCountLimitUsed;
     public BigDecimal boostCountLimitRemaining;
@@ -95,10 +95,11 @@
         if (boostCountLimit != null ? !boostCountLimit.equals(that.boostCountLimit) : that.boostCountLimit != null) {
             return false;
         }
-        if (boostCountLimitUsed != null ? !boostCountLimitUsed.equals(that.boostCountLimitUsed) : that.boostCountLimitUsed != null) {
-            return false;
-        }
-        if (boostCountLimitRemaining != null ? !boostCountLimitRemaining.equals(that.boostCountLimitRemaining) : that.boostCountLimitRemaining != null) {
+        // The counts are compared by numeric value, so a difference in scale alone does not matter.
+        if (!sameCount(boostCountLimitUsed, that.boostCountLimitUsed)) {
+            return false;
+        }
+        if (!sameCount(boostCountLimitRemaining, that.boostCountLimitRemaining)) {
             return false;
         }
         // The last field's result is returned directly, so true means all thirteen fields matched.
@@ -108,9 +109,10 @@
 
     /**
      * Combines the fields in the same order as equals, with a null field counting as 0 and each
-     * step multiplying by 31. For example, with only ruleCode = 1 set, the result is 31 to the
-     * twelfth power, wrapped in int arithmetic. Overflow does no harm, because only agreement with
-     * equals matters.
+     * step multiplying by 31. The two BigDecimal counts are hashed by numeric value, so a zero
+     * count of any scale also counts as 0, and 1.0 and 1.00 add the same amount. For example, with
+     * only ruleCode = 1 set, the result is 31 to the twelfth power, wrapped in int arithmetic.
+     * Overflow does no harm, because only agreement with equals matters.
      */
     @Override
     public int hashCode() {
@@ -124,12 +126,35 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (gameRoundRuleInfo != null ? gameRoundRuleInfo.hashCode() : 0);
         result = 31 * result + (boostCountLimit != null ? boostCountLimit.hashCode() : 0);
-        result = 31 * result + (boostCountLimitUsed != null ? boostCountLimitUsed.hashCode() : 0);
-        result = 31 * result + (boostCountLimitRemaining != null ? boostCountLimitRemaining.hashCode() : 0);
+        result = 31 * result + countHash(boostCountLimitUsed);
+        result = 31 * result + countHash(boostCountLimitRemaining);
         result = 31 * result + (displayOrder != null ? displayOrder.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Compares two counts by numeric value, ignoring scale, so 1.0 and 1.00 match. Two nulls match
+     * and one null does not.
+     */
+    private static boolean sameCount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a count so that values matching under sameCount hash alike. Zero in any scale hashes
+     * as 0, like null, and other values drop trailing zeros first, so 1.0 and 1.00 both hash as 1
+     * does.
+     */
+    private static int countHash(final BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
+    }
+
     public Integer getBoostCountLimit() {
         return this.boostCountLimit;
     }
